The add-profile task's background call mixes two jobs: it works out every request field, including password encryption, and it sends the request. This makes the request-building rules hard to read or check on their own. The quota field also sits behind a null check that can never fail. The field rules should be clear and separate from sending, with no change to what is sent or logged.

Right now the anonymous `BaseAsyncTask` in `addProfile` does all of the request building inside `call()`. It creates the `AddProfileRequest` and always sets the identity id. It copies avatar, name, login name and rating only when they are non-null, and logs each one. It sets the quota, and when a password is given it encrypts it with `DESUtil.getPassword` using the session values the constructor captured. Only at the end does it hand the request to `service.addProfile`. About thirty lines of field mapping therefore sit three levels deep inside an anonymous class, next to the success and exception overrides. The indentation is mixed, and a reader has to dig through the task plumbing to find out which fields end up in the request.

The quota block adds to the confusion. It is guarded by `null != String.valueOf(profile.getQuota())`, and `String.valueOf` never returns null, so the guard is always true. It looks like the other optional fields, but it is not optional. A reader could reasonably think the quota is sometimes left out.

I plan to move the field mapping into a private method on the controller that takes the profile and password and returns the finished request. `call()` then reduces to a single `service.addProfile(...)` call on that result. I thought about building the request in `addProfile` before the task is created, since the inputs are already final there. That would move the work, including the password encryption, off the background thread and onto the caller's thread, which is a behaviour change I don't want. Calling the helper from inside `call()` keeps it on the same thread at the same moment. The helper can read `encryptionType`, `userId`, `passWordValue`, `encryptionToken` and `cnonce` directly because they are instance fields, so the constructor-time capture stays as it is. The comment that explained the password handling moves with the code into the helper's doc comment. It also says plainly that the quota is always set.

The output should not change. Take a profile with avatar null, name "Kids", login name null, rating null, quota 5 and a null password. Today the request gets the id, name "Kids" and quota "5", with no password, and the log shows the name line and the quota line. With the helper, it gets exactly the same fields and the same two log lines with the same text. A quota of 0 becomes "0" and is set in both versions, because the removed guard never blocked anything. With a password of "1234", both versions call `DESUtil.getPassword` with the same six arguments in the same order and log "password is set".

A test should build requests for profiles with various optional fields null and non-null, with and without a password. It should assert which setters were applied and that the quota is always present. The success and exception paths, the single `taskId`, and the dialog dismissal all stay untouched. The activity's `addProfile(mProfile, currentPassword)` call keeps the same signature and result.

@@ -70,37 +70,7 @@
 
 			@Override
 			public AddProfileResponse call() {
-			    AddProfileRequest addProfileRequest = new AddProfileRequest();
-			    addProfileRequest.setAddedIdentityId(profile.getId());
-			    if (null != profile.getAvatar()) {
-			        DebugLog.info(TAG, "profile.getAvatar()=" + profile.getAvatar());
-			        addProfileRequest.setAddedLogoURL(profile.getAvatar());
-			    }
-			    if (null != profile.getName()) {
-			        DebugLog.info(TAG, "profile.getName()=" + profile.getName());
-			        addProfileRequest.setAddedName(profile.getName());
-			    }
-			    if (null != profile.getLoginName()) {
-			        DebugLog.info(TAG, "profile.getLoginName()=" + profile.getLoginName());
-			        addProfileRequest.setAddedLoginName(profile.getLoginName());
-			    }
-			    if (null != profile.getRatingId()) {
-    			    DebugLog.info(TAG, "profile.getRatingId()=" + profile.getRatingId());
-                    addProfileRequest.setAddedLevels(profile.getRatingId());
-			    }
-			    if (null != String.valueOf(profile.getQuota())) {
-			        DebugLog.info(TAG, "profile.getQuota()=" + profile.getQuota());
-			        addProfileRequest.setAddedQuota(String.valueOf(profile.getQuota()));
-			    }
-			    // A null password leaves the request's password unset. Otherwise the password is
-			    // encrypted with the session values captured in the constructor rather than sent
-			    // as given.
-			    if (null != password) {  
-                    DebugLog.info(TAG, "password is set");
-                    addProfileRequest.setAddedPassword(DESUtil.getPassword(password, encryptionType, userId, passWordValue, encryptionToken, cnonce));
-                }
-			    
-				return service.addProfile(addProfileRequest);
+				return service.addProfile(buildAddProfileRequest(profile, password));
 			}
 
 			@Override
@@ -120,6 +90,39 @@
 		registeTask(taskId, task);
 		task.execute();
 		
+	}
+
+	/**
+	 * Builds the request for one profile. The quota is always set. A null password leaves the
+	 * request's password unset. Otherwise the password is encrypted with the session values
+	 * captured in the constructor rather than sent as given.
+	 */
+	private AddProfileRequest buildAddProfileRequest(Profile profile, String password) {
+		AddProfileRequest addProfileRequest = new AddProfileRequest();
+		addProfileRequest.setAddedIdentityId(profile.getId());
+		if (null != profile.getAvatar()) {
+			DebugLog.info(TAG, "profile.getAvatar()=" + profile.getAvatar());
+			addProfileRequest.setAddedLogoURL(profile.getAvatar());
+		}
+		if (null != profile.getName()) {
+			DebugLog.info(TAG, "profile.getName()=" + profile.getName());
+			addProfileRequest.setAddedName(profile.getName());
+		}
+		if (null != profile.getLoginName()) {
+			DebugLog.info(TAG, "profile.getLoginName()=" + profile.getLoginName());
+			addProfileRequest.setAddedLoginName(profile.getLoginName());
+		}
+		if (null != profile.getRatingId()) {
+			DebugLog.info(TAG, "profile.getRatingId()=" + profile.getRatingId());
+			addProfileRequest.setAddedLevels(profile.getRatingId());
+		}
+		DebugLog.info(TAG, "profile.getQuota()=" + profile.getQuota());
+		addProfileRequest.setAddedQuota(String.valueOf(profile.getQuota()));
+		if (null != password) {
+			DebugLog.info(TAG, "password is set");
+			addProfileRequest.setAddedPassword(DESUtil.getPassword(password, encryptionType, userId, passWordValue, encryptionToken, cnonce));
+		}
+		return addProfileRequest;
 	}
 
 	/**
